The cached notification parameters can only grow. Merging adds or overwrites keys, but once a parameter is no longer valid there is no way to drop it short of rebuilding the whole map by hand and storing it again. Callers need a way to remove specific keys from the cache, to learn whether anything was removed, and to leave the rest of the cache as it is.

The notification parameters live as one ArrayMap under a single storage key, and getCachedParams reads that map back. mergeNotificationParams reads the cache, puts every incoming entry on top of it and hands the result to setNotificationParams. setNotificationParams copies each entry except those whose key contains DL_LANDING_PAGE_IOS and replaces the stored map. Nothing in these methods ever removes a key. The only way to get rid of one is to read the cache, rebuild it without that key, and call setNotificationParams. Every caller would have to repeat that read-modify-write, and each could get it slightly wrong.

I want a method next to mergeNotificationParams that takes a collection of keys, removes the ones that are cached, and stores the remainder. It follows the merge method's pattern: read with getCachedParams, change the map in memory, and write back through setNotificationParams. That keeps a single write path, so the stored type and storage key cannot drift from what getCachedParams expects. The filter in setNotificationParams runs again on write. That is harmless, because no key it rejects can already be in the cache. I take a Collection rather than a single key, so a caller dropping several stale keys gets one read and at most one write. The Collection import is the only other addition.

The method returns a boolean saying whether at least one key was actually present. This costs nothing and lets a caller tell a no-op from a real change. When nothing changes, I skip the write entirely. When nothing is cached at all, getCachedParams returns null, and the method returns false without creating an empty map. Creating one would matter, because the startup code probably checks for a null cache to decide whether to migrate the older string map, and an empty map written here would switch that check off. I test each key with containsKey before remove. A value that deserialised as null would make remove's return value look like a miss. Keys that are not cached are simply ignored. Callers that pass today's arguments to mergeNotificationParams and setNotificationParams see no difference.

Take a cache holding {a=1, b=2}. Today there is no call that removes a, so the cache stays {a=1, b=2} until someone rewrites it wholesale. With the new method, removing [a] stores {b=2} and returns true. Removing [c] from the same cache returns false and writes nothing, so the stored map remains {a=1, b=2}. With no cache at all, removing [a] returns false and getCachedParams still returns null afterwards.

A test should pin down four cases: removing a present key leaves the other entries intact, a missing key returns false, an absent cache stays null, and a mix of present and missing keys removes only the present ones and returns true.

@@ -19,6 +19,7 @@
 import com.alralor.trivaa.model.Product;
 import com.alralor.trivaa.model.UserProfile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -117,6 +118,29 @@
         }
     }
 
+    /**
+     * Drops the given keys from the cached notification params and stores the rest through
+     * setNotificationParams; keys that are not cached are ignored. Returns true if at least one
+     * key was present. Nothing is written when nothing is cached or none of the keys match.
+     */
+    public boolean removeNotificationParams(Collection<String> keys) {
+        ArrayMap<String, String> cachedParams = getCachedParams();
+        if (cachedParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (cachedParams.containsKey(key)) {
+                cachedParams.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setNotificationParams(cachedParams);
+        }
+        return removed;
+    }
+
 
     public void setMeta(Meta meta) {
         putObject("_f", meta);
